Game mode ends as soon as one check finds an app in front that is not among the selected ones. Glancing at a message for a few seconds therefore restores normal settings, and unless auto-apply is set to apply anywhere, it also stops the service, so nothing comes back when the player returns. Short absences of around ten seconds should be forgiven, while longer ones should still restore or stop as today. A start request should be able to choose the length through `EXTRA_LEAVE_GRACE_MILLIS`, capped at one minute, with 0 keeping today's immediate reaction. An explicit stop must stay immediate.

The decision about leaving a game is made in checkOpenApp. Each poll asks for the package in front, compares it with the selected apps, and acts on that single answer. If isSelectedAppGame is false and isAnyWareSwitchOn is false, it calls stopPreparedService at once. If isAnyWareSwitchOn is true and a session is open, it calls applyGameSettings(false) at once. No branch takes into account how long the player has been away.

That is too eager for how people use a phone. A player who pulls up a chat for a few seconds loses the game settings if a poll happens to land in that window, and keeps them if it does not. The outcome depends on the timing of the 5-second loop rather than on anything the player decided.

The cost differs between the two settings. With ANYWHERE, the service survives, and the next poll that sees the game enables everything again, so the player gets a needless off and on. Without ANYWHERE, the service itself stops. The decision comment says that a selected app under WITHIN_APP does nothing in the poll because onStartCommand already enabled the settings, so after a stop nothing brings them back until another start request arrives.

What I want is a grace period: the first poll that sees an unselected app notes the time, later polls compare against it, and a poll that sees a selected app clears it. Only when the absence has lasted long enough does the existing restore or stop run. Both outcomes stay as they are, and only their moment moves.

I considered lengthening the polling interval instead, because it is the simplest change. It would not solve the problem, since a poll could still land in a short absence, and it would also delay enabling the settings when a game is opened. Counting consecutive misses is closer, but polls that return an empty package name leave early and would not be counted, so a count would not correspond to real time. Measuring elapsed time avoids both problems.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. If the phone sleeps for ten minutes after the player left the game, the next poll that still finds another app in front sees a long absence and restores immediately, which is what I want.

The default length needs some care because polls arrive roughly every 5 seconds. With 15,000 ms the threshold would fall on a poll, and a few milliseconds of jitter would decide whether that poll or the next one acts. I choose 12,000 ms, which sits between polls. The polls at about 0, 5 and 10 seconds of absence are forgiven, and the one at about 15 seconds acts.

Take WITHIN_APP with a game running, where a poll at 100,000 ms finds a chat app and the poll at 105,000 ms finds the game again. Today the poll at 100,000 calls stopPreparedService, and game mode is over. With the grace period, that poll records 100,000 and computes an absence of 0, which is below 12,000, so it returns. The poll at 105,000 sees the game and clears the record, and the service never stops.

Now suppose the player stays in the chat app. The polls at 105,000 and 110,000 compute 5,000 and 10,000 and return as well. The poll at 115,000 computes 15,000, which is at least 12,000, and calls stopPreparedService. Today the same stop happens at 100,000, so the user-visible price is that settings stay on for about fifteen seconds longer after really leaving. I accept that as the purpose of the feature.

The length should also be adjustable, so onStartCommand reads a Long extra from the start intent. An intent that lacks the extra gets the default. GameModeSettingPageUtils builds its intent with only an action set, and AppStayTunedUtils goes through that helper with ServiceAction.START, so both keep compiling and simply gain the default grace. A value of 0 makes the very first miss satisfy the comparison, which gives today's immediate behaviour. Negative values are treated as 0, and anything above 60,000 is cut to 60,000, so that a mistaken value cannot keep game settings on indefinitely.

I put the timing into a small nested class, LeaveGrace, which takes the current time as an argument. A fresh instance for every start request means that an absence measured during an earlier run cannot shorten the grace of the new one. checkOpenApp picks up the instance before launching, so one poll uses the same object throughout, even if another start request replaces the field meanwhile. Because polls run on Dispatchers.IO and a slow one can overlap the next, both methods are synchronized.

A few cases deserve attention. An empty package name still skips the poll: it neither starts nor clears the absence, but time already running keeps running. Moving from one selected game to another counts as being in a selected app, so the absence is cleared. The record is deliberately kept after a restore, because if the restore does not close the session, the next poll should try again without waiting another 12 seconds. Once a game is in front again, the record is cleared and a later departure gets a full grace.

The stop action is untouched. onStartCommand handles an empty or stop action and returns before the grace is set up, so a user who switches game mode off gets an immediate stop. The comments that describe the immediate decision have to change with the behaviour: the file header, the note about empty package names, and the decision table in checkOpenApp.

The tests that matter can run on LeaveGrace alone, without a device. With 12,000 ms, the first call at 100,000 should return false, 111,999 should return false, and 112,000 should return true. After onSelectedAppInFront, a call at 200,000 should return false again. A grace of 0, or a negative one, should return true on the first call, and a huge one should be over after exactly 60,000 ms. A service-level check that an intent without the extra gets the default would complete the picture.

@@ -3,7 +3,9 @@
  * settings on or off to match the user's selected apps and auto-apply setting. onStartCommand
  * either tears the service down (empty or stop action) or starts the polling loop on the main
  * looper and moves itself to the foreground from an IO coroutine. Each poll launches a coroutine
- * on the shared scope, which enables the settings, restores them, or stops the service. Stopping
+ * on the shared scope, which enables the settings, restores them, or stops the service. Leaving
+ * the selected apps only restores or stops once it has outlasted a short grace period, so a quick
+ * look at another app does not end game mode; the stop action does not wait for it. Stopping
  * always restores settings through applyGameSettings(false) before requesting stopService, and
  * onDestroy then clears the handler and cancels the scope.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.selritro.gamemodex.database.selectedApps.SelectedAppsListValues
 import com.selritro.gamemodex.database.sessionCount.SessionCountValues
 import com.selritro.gamemodex.database.switchStatus.SwitchStatusValues
@@ -38,6 +41,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private var handler: Handler? = null
 
+    /**
+     * Decides when an absence from the selected apps is long enough to act on. Replaced on every
+     * start command, and only read and written on the main thread.
+     */
+    private var leaveGrace = LeaveGrace(DEFAULT_LEAVE_GRACE_MILLIS)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // orEmpty turns a null intent, which Android passes when it restarts a sticky service,
         // into an empty action, so such a restart is handled as a stop.
@@ -49,6 +58,13 @@
             stopPreparedService()
             return START_STICKY
         }
+
+        // A new start command begins with a fresh grace period, so an absence measured during an
+        // earlier run cannot shorten it. This has to happen before the first poll is posted.
+        val leaveGraceMillis =
+            intent?.getLongExtra(EXTRA_LEAVE_GRACE_MILLIS, DEFAULT_LEAVE_GRACE_MILLIS)
+                ?: DEFAULT_LEAVE_GRACE_MILLIS
+        leaveGrace = LeaveGrace(leaveGraceMillis)
 
         // Initialize the handler for 5-second delays
         set5SecondDelayHandler()
@@ -107,9 +123,13 @@
 
     //method for check open app and apply game settings
     private fun checkOpenApp() {
+        // Picked up on the main thread, so this poll keeps using one instance even if another
+        // start command replaces it in the meantime.
+        val currentLeaveGrace = leaveGrace
         scope.launch {
             val openAppPackageName = GameModeSettingPageUtils.getOpenPackageName()
-            // An empty package name skips this tick without changing anything.
+            // An empty package name skips this tick without changing anything. It neither starts
+            // nor clears an absence, but the time of one that is already running goes on.
             if (openAppPackageName.isEmpty()) return@launch
 
             val autoApplySettingNumber = SwitchStatusValues.getAutoApplySettingNumber()
@@ -122,20 +142,27 @@
 
             Timber.d("checkOpenApp==>>isSelectedAppGame=$isSelectedAppGame,isAnyWareSwitchOn=$isAnyWareSwitchOn,openAppPackageName=$openAppPackageName")
 
-            // Decision table: not selected and not ANYWHERE stops the service; not selected but
-            // ANYWHERE restores normal settings once, while a game session is open; selected with
-            // ANYWHERE enables. Selected under WITHIN_APP does nothing here because onStartCommand
-            // already enabled it.
-            if (!isSelectedAppGame) {
-                if (!isAnyWareSwitchOn) {
-                    stopPreparedService()
-                } else if (SessionCountValues.isSessionOpen()) {
-                    applyGameSettings(false)
-                }
-            } else {
+            // Decision table: selected with ANYWHERE enables; selected under WITHIN_APP only ends
+            // a running absence, because onStartCommand already enabled the settings. Not selected
+            // does nothing until the grace period is over; after that, not ANYWHERE stops the
+            // service, and ANYWHERE restores normal settings once, while a game session is open.
+            if (isSelectedAppGame) {
+                currentLeaveGrace.onSelectedAppInFront()
                 if (isAnyWareSwitchOn) {
                     applyGameSettings(true)
                 }
+                return@launch
+            }
+
+            if (!currentLeaveGrace.isOver(SystemClock.elapsedRealtime())) {
+                Timber.d("checkOpenApp==>>waiting for leave grace period")
+                return@launch
+            }
+
+            if (!isAnyWareSwitchOn) {
+                stopPreparedService()
+            } else if (SessionCountValues.isSessionOpen()) {
+                applyGameSettings(false)
             }
         }
     }
@@ -245,7 +272,54 @@
         const val STOP = "stop"
     }
 
+    /**
+     * Measures how long the user has been away from the selected apps. The absence starts with the
+     * first poll that sees another app, not with the moment the user really left.
+     *
+     * Polls run on Dispatchers.IO and a slow one can overlap the next, so access is synchronized.
+     * The current time is passed in, which keeps the class free of Android calls.
+     */
+    internal class LeaveGrace(graceMillis: Long) {
+
+        // Negative values count as 0, and the upper limit keeps a mistaken value from leaving the
+        // game settings on for good.
+        private val graceMillis = graceMillis.coerceIn(0L, MAX_LEAVE_GRACE_MILLIS)
+        private var leftAtMillis: Long? = null
+
+        /** Ends a running absence, so the next one gets the full grace period again. */
+        @Synchronized
+        fun onSelectedAppInFront() {
+            leftAtMillis = null
+        }
+
+        /**
+         * Call when an app that is not selected is in front. The first call starts the absence.
+         * Once the result is true it stays true until a selected app is seen, so a restore that
+         * failed is tried again on the next poll.
+         */
+        @Synchronized
+        fun isOver(nowMillis: Long): Boolean {
+            val leftAt = leftAtMillis ?: nowMillis.also { leftAtMillis = it }
+            return nowMillis - leftAt >= graceMillis
+        }
+    }
+
     companion object {
+        /**
+         * Optional Long extra of the start intent: how many milliseconds the user may be away from
+         * the selected apps before settings are restored or the service stops. 0 reacts on the
+         * first poll that sees another app.
+         */
+        const val EXTRA_LEAVE_GRACE_MILLIS = "leave_grace_millis"
+
+        /**
+         * Lies between two 5-second polls on purpose, so that small delays of a poll do not decide
+         * whether it still falls inside the grace period.
+         */
+        private const val DEFAULT_LEAVE_GRACE_MILLIS = 12_000L
+
+        private const val MAX_LEAVE_GRACE_MILLIS = 60_000L
+
         /**
          * A fixed id means repeated startForeground calls update one notification instead of
          * adding more.
